The ICR store receiver holds every message event unacknowledged until a packet marks the end of a commit. Nothing bounds how many it will hold. If a commit is very large, or its end never arrives because the stream is broken, the receiver keeps acquiring events and doubling its holding array indefinitely. Callers should be able to give a receiver a limit on events held for one unfinished commit. Once that limit is passed, the receiver should fail through its usual failure path. Receivers created as they are today must keep their current unlimited behaviour.

Today every incoming event goes through onMessageEvent, which calls unackedEvents.append before doing anything else. append turns auto-ack off, acquires a reference to the event and stores it. The array starts at 256 slots and doubles whenever size reaches its length. The held events are released only when onMessage returns true, which happens when commitEntry.commitEnd is set. At that point ack() acknowledges and disposes them and calls clear(), which sets size back to 0.

So the number of held events is bounded only by the size of one commit. There is no upper limit in append and none in onMessageEvent. A sender that keeps sending packets without ever closing the commit makes the receiver hold every one of those events. Each of them holds an acquired reference, and the array keeps doubling: 256, 512, 1024 and on. Nothing reports this. The receiver already has a clear failure path, doFail, which it uses for non-packet messages and for exceptions from onMessage. A runaway commit deserves the same treatment, but only when the owner asks for it, because legitimately large commits exist and I cannot pick one number that suits every store.

The outcome I want is an optional per-receiver limit on held events, fixed when the receiver is created. Zero means no limit, and zero is what the existing three-argument create passes. The binding code builds its receiver with StoreReceiver.create(getStoreName(), icrDescriptor, new ReceiverCommitEntryHandler()), so that call has to keep compiling and behaving exactly as now. I keep that signature. Its body becomes a delegation to a new four-argument overload that takes maxUnackedEvents.

The null checks and their messages move into the four-argument overload unchanged and in the same order. The only new argument check comes after them and rejects a negative limit with an IllegalArgumentException. That check can never fire through the three-argument path, because that path passes 0. The constructor gains the parameter and stores it in a final field. It stays private, so nothing outside depends on its shape. I also add a plain getter, getMaxUnackedEvents, so that an owner can see which limit a receiver was built with.

Where should the check live? UnackedEvents.append is where the growth happens, so it is tempting to refuse there. But append cannot fail the receiver sensibly. If I refused to store the event, the event would keep its auto-ack setting and probably be acknowledged on return from the handler. That would acknowledge part of a commit that was never applied, which is the one thing this class exists to prevent. So append stays as it is and keeps the event held. The check goes in onMessageEvent right after the append, where doFail is already the tool for trouble. If maxUnackedEvents is positive and unackedEvents.count() exceeds it, the receiver calls doFail with a plain Exception that names the limit, and returns without processing the packet.

Not processing the packet matters. Once the receiver has decided to fail, handing another entry to entryHandler would apply data that will never be acknowledged.

The comparison is strictly greater than, and count() is read after the append. A commit of exactly maxUnackedEvents events is therefore fine: its last event brings count() to the limit, not past it, the packet is processed, commitEnd triggers ack(), and size returns to 0. Because ack() always ends with clear(), the limit applies per commit and not cumulatively. That stays true even when the ack loop stops early because state is no longer Open, since clear() still runs.

Take an example with a limit of 300 and a commit spread over 301 packets. Under the present lines, the 257th event grows the array to 512, all 301 packets are depacketized and handed to the entry handler, and nothing happens until a commitEnd arrives, possibly never. Under the new lines, events 1 to 300 behave exactly as before, including the growth at the 257th. Event 301 is appended, count() becomes 301, which exceeds 300, and doFail is called with "received more than 300 unacknowledged message events without the end of a commit". Packet 301 is not dispatched.

With the default limit of 0, the condition short-circuits on maxUnackedEvents > 0 and every path is identical to today.

After the failure, the held events stay acquired and unacknowledged. That matches what already happens when onMessage throws mid-commit: ack() is not reached in that case either. I leave it so, because any acknowledgement would be wrong, and releasing them belongs to whatever the failure path tears down. If more events still arrive after doFail, each of them is appended and trips the check again. doFail probably moves the receiver out of the Open state, so this should not cause new harm, but that still has to be checked against the base class.

I also fix the comments that would otherwise mislead. The file header gains a sentence about the limit. The UnackedEvents comment keeps its 256-and-doubling description and adds that growth is not bounded there and that the receiver's optional limit is checked after each append. The comment above the append in onMessageEvent already says every event is counted among the unacked ones whatever it contains. It now also says the event is counted against the limit, which is accurate because the check follows the append even for a non-packet message.

A non-packet message that pushes the count past the limit therefore fails with the limit message rather than the "not a packet" message. Both are failures through doFail, and the limit was hit first, so I accept that ordering.

A test should cover several cases. With a limit of N, feeding N packet events with commitEnd only on the last must dispatch all N entries, acknowledge all N and never call doFail. Feeding N+1 events without commitEnd must dispatch exactly N entries and call doFail once, with the message naming N. Two consecutive commits of N events each must both succeed, which shows that the count resets after ack(). create with a negative limit must throw IllegalArgumentException. The three-argument create must report getMaxUnackedEvents() as 0 and accept an arbitrarily long commit, as today.

@@ -2,7 +2,9 @@
  * Receives inter-cluster replication message events for one store and holds each one
  * unacknowledged. Each packet is depacketized into a single reused commit entry and handed to the
  * caller's handler. When a packet carries the end of a commit, every held event is acknowledged
- * and released. A non-packet message or any failure during processing is passed to doFail.
+ * and released. A non-packet message or any failure during processing is passed to doFail. A
+ * receiver may also be given a limit on held events; once more events than that arrive without
+ * the end of a commit, the receiver is failed instead of holding them without bound.
  */
 package com.prilavia.ods.impl;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Holds the message events of the current commit until its last packet arrives. The array
-	 * starts with 256 slots and doubles when full, so the 257th event grows it to 512.
+	 * starts with 256 slots and doubles when full, so the 257th event grows it to 512. Growth is
+	 * not bounded here; the receiver's optional limit is checked after each append.
 	 */
 	private final class UnackedEvents {
 		private MessageEvent[] array;
@@ -100,8 +103,15 @@
 	private final UnackedEvents unackedEvents = new UnackedEvents();
 	private final StoreCommitEntryHandler entryHandler;
 	
-	private StoreReceiver(String storeName, StoreInterClusterReplicatorDescriptor descriptor, StoreCommitEntryHandler entryHandler) throws OdsException {
+	/**
+	 * Largest number of events that may be held while waiting for the end of a commit, or 0 for
+	 * no limit.
+	 */
+	private final int maxUnackedEvents;
+	
+	private StoreReceiver(String storeName, StoreInterClusterReplicatorDescriptor descriptor, StoreCommitEntryHandler entryHandler, int maxUnackedEvents) throws OdsException {
 		super("ICR-Receiver-" + storeName + "-" + counter.incrementAndGet(), storeName, descriptor);
+		this.maxUnackedEvents = maxUnackedEvents;
 		this.entryHandler = entryHandler;		
 	}
 	
@@ -125,12 +135,31 @@
 		return commitEntry.commitEnd;
 	}
 
+	/**
+	 * Creates a receiver with no limit on the number of events held for an unfinished commit.
+	 */
 	public final static StoreReceiver create(String storeName, StoreInterClusterReplicatorDescriptor descriptor, StoreCommitEntryHandler entryHandler) throws OdsException {
+		return create(storeName, descriptor, entryHandler, 0);
+	}
+
+	/**
+	 * Creates a receiver that fails once more than maxUnackedEvents message events are held
+	 * without the end of a commit arriving. A value of 0 means no limit.
+	 */
+	public final static StoreReceiver create(String storeName, StoreInterClusterReplicatorDescriptor descriptor, StoreCommitEntryHandler entryHandler, int maxUnackedEvents) throws OdsException {
 		if (storeName == null) throw new IllegalArgumentException("store name cannot be null");
 		if (descriptor == null) throw new IllegalArgumentException("descriptor cannot be null");
 		if (entryHandler == null) throw new IllegalArgumentException("store commit entry handler cannot be null");
-		
-		return new StoreReceiver(storeName, descriptor, entryHandler);
+		if (maxUnackedEvents < 0) throw new IllegalArgumentException("max unacked events cannot be negative");
+		
+		return new StoreReceiver(storeName, descriptor, entryHandler, maxUnackedEvents);
+	}
+
+	/**
+	 * Returns the limit on events held for an unfinished commit, or 0 if there is none.
+	 */
+	public final int getMaxUnackedEvents() {
+		return maxUnackedEvents;
 	}
 
 	@Override
@@ -153,8 +182,14 @@
 	@Override
 	protected final void onMessageEvent(MessageEvent messageEvent) {
 		// The event is held before its payload is checked, so every event is counted among the
-		// unacked ones, whatever it contains.
+		// unacked ones, whatever it contains, and against the optional limit.
 		unackedEvents.append(messageEvent);				
+		if (maxUnackedEvents > 0 && unackedEvents.count() > maxUnackedEvents) {
+			// The commit's end has not arrived within the limit. The held events stay unacked and
+			// the packet is not processed; the receiver is failed instead.
+			this.doFail(new Exception("received more than " + maxUnackedEvents + " unacknowledged message events without the end of a commit"));
+			return;
+		}
 		Object object = messageEvent.getMessageView().getMessage();		
 		if (object instanceof PktPacket) {
 			try {
